When a banner video's size becomes known or the banner is resized, the video view crops the picture by giving its inner texture new layout dimensions. That requests another layout, often from inside the layout pass that is already running, so extra passes run and the video can be drawn for a moment with its old geometry. Cropping a video should never trigger a layout. The picture must still cover the whole view and follow the focal point and zoom as it does today, without the pixel-level slivers that integer rounding can leave at an edge.

The present `updateVideoLayout` does its work in two halves. The first half computes a cover scale from `videoSize` and the view's size, turns it into an integer `surfaceWidth` and `surfaceHeight`, and writes those into the `textureView` layout params with `Gravity.CENTER`. The second half applies the focal zoom and shift through `scaleX`, `scaleY`, `translationX` and `translationY`. The cropping is therefore split between the layout system and view properties, although the result is a purely visual mapping of a frame onto a rectangle.

The first half causes the problem. Assigning `textureView.layoutParams` calls `requestLayout`, and the comment beside it already says that this reruns `onLayout` and this method. When the method runs from `onLayout`, the request arrives while a layout pass is in progress. Android may answer it with a second pass in the same frame or postpone it to the next one. The view properties, however, take effect at once, so for a frame the new zoom and offset can be combined with the old texture bounds.

The comparison of `lp.width`, `lp.height` and `lp.gravity` before the assignment keeps this from looping forever, because the second run finds matching params. It does not avoid the extra pass, though. Every change of the view's size that alters the cover scale gives a new surface size and hence one more request. A banner that is resized in steps pays for that at each such step.

`TextureView` has a mechanism made for this case, namely `setTransform` with a `Matrix`. Without a transform, the view stretches each frame over its own bounds. A matrix changes where that stretched content is drawn and leaves measurement and layout alone. If the texture stays at `MATCH_PARENT`, as `addView` sets it up, then the crop, the zoom and the focal shift can all go into one matrix that takes effect as a unit.

I considered two smaller fixes and rejected both. Posting the params assignment to the next frame would move the request out of the layout pass, but it would guarantee the stale frame instead of only risking it. Keeping the texture at the view's size and putting the whole crop into `scaleX` and `scaleY` would avoid the layout, but it would scale the view itself in order to correct the stretch of its content. The matrix describes the content directly, and the view's own properties then stay at their defaults.

The scale factors need care, because they are relative to the stretched content and not to the video's own pixels. The horizontal factor is the zoomed surface width divided by the texture width, and the vertical factor is the same ratio of heights. Dividing by the texture's size undoes the stretch. The pivot is the texture's center, which keeps the overflow equal on both sides before the focal shift, just as `Gravity.CENTER` and the default view pivot intend today.

Take a 1920x1080 video in a 400x200 view with `focalZ` 1, `focalX` 50 and `focalY` 0. The present code sets a 400x225 texture and a `translationY` of 12.5, since the target of 112.5 is clamped to half of the 25px overflow. `FrameLayout` centers children with integer arithmetic, however, so the texture's top sits at -12 and not at -12.5. After the translation the picture begins at 0.5, which leaves half a pixel uncovered at the top edge.

With the matrix, the factors for the same input are 1 horizontally and 1.125 vertically, around the pivot (200, 100), followed by a vertical shift of 12.5. The content then runs from 0 to 225, so the picture starts exactly at the view's top edge. For `focalZ` 2 and `focalX` 100 with `focalY` 50, the zoomed surface is 800x450, and the horizontal target of -400 is clamped to -200. The factors become 2 and 2.25, and the content spans -400 to 400 horizontally, so the right edge of the video meets the right edge of the view.

Because no layout size is needed any more, the surface dimensions can stay floating point. Today `toInt()` truncates, so a 1920x1080 video in a 200x200 view gets a width of 355 where the exact value is about 355.56. Truncation can also cost a pixel on the axis that is meant to fit exactly, if the product lands just below the whole number. The clamp then has no overflow to work with on that axis, and a thin gap remains. Keeping the fraction removes that source of gaps.

The focal arithmetic is now written twice, once per axis, with only the names differing. I want it in a single private helper that takes the focal percentage, the zoomed surface length and the view length, and returns the clamped offset. The formula and its limits stay the same: the target is half minus the percentage, times the zoomed length, and the limit is half the overflow, never below zero. The defaults of 1 and 50 for a missing focal point also stay.

Padding is the case where the view and its texture differ in size, because a `MATCH_PARENT` child fills only the content box. I keep the cover scale and the clamp measured against the view, as they are now, and use the texture's own size only for the factors and the pivot. The picture then keeps the size and center it has today. The texture's width and height also become divisors, so the early return has to cover them being zero as well.

Clipping remains necessary, but for a different reason. The texture itself is no longer larger than the view; its transformed content is what reaches past the bounds. `clipChildren` and `clipToPadding` therefore stay, while the comment about them has to be corrected, and so do the file's summary and the method's documentation. The `Gravity` import loses its only use, and `Matrix` needs one.

The method keeps its name and signature, because `VideoPlayerListener` calls `view.updateVideoLayout()`. The visible difference for other code is that the texture's layout params, scale and translation no longer change, so anything that inspects them to learn the crop would have to read the transform instead. I know of no production caller that does this, but the existing tests that look up a `BannerVideoView` should be checked for it. A `focalZ` below 1 leaves uncovered space under both approaches, and I leave that alone.

A test should lay the view out at 400x200, set `videoSize` to 1920x1080, call `updateVideoLayout`, read the texture's transform and map the texture's rectangle through it. The two focal examples above give exact rectangles to compare, with a small float tolerance. The test should also assert that the texture's params are still `MATCH_PARENT` and that no layout is requested by the call, since that is the point of the work. A second layout at 200x200 should then yield a content width of about 355.56, which shows that the transform follows a resize.

@@ -2,14 +2,15 @@
  * Shows a banner video layer as a muted, looping ExoPlayer stream on a TextureView, with a Glide
  * thumbnail above it until the first frame. The constructor prepares the player paused, and
  * VideoPlayerListener writes videoSize and playbackState back and reports readiness.
- * updateVideoLayout center-crops the surface and shifts it toward the focal point, and onLayout
- * reruns it. clearContent detaches the listener and releases the player.
+ * updateVideoLayout center-crops the video and shifts it toward the focal point through the
+ * TextureView's transform matrix, without touching its layout, and onLayout reruns it.
+ * clearContent detaches the listener and releases the player.
  */
 package com.fentavio.storyly.banner.ui.layers
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
-import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.common.AudioAttributes
@@ -60,10 +61,13 @@
     internal var playbackState: Int = Player.STATE_IDLE
 
     init {
-        // Clipping is needed because the scaled, translated texture is larger than this view.
+        // Clipping is needed because the texture's transform draws the cropped video past the
+        // bounds of this view.
         clipChildren = true
         clipToPadding = true
 
+        // These params never change: updateVideoLayout crops through the texture's transform
+        // instead of resizing it.
         addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Added after the texture so the thumbnail draws on top until VideoPlayerListener hides it
         // on the first rendered frame.
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Sizes and offsets the texture from videoSize and the view's current size; it does nothing
-     * until both are known.
+     * Crops, zooms and offsets the video inside the texture from videoSize and the view's current
+     * size; it does nothing until both are known. Only the texture's transform changes, so this
+     * never requests a layout and is safe to call from onLayout.
      */
     fun updateVideoLayout() {
         val videoSize = videoSize ?: return
@@ -185,7 +190,12 @@
         val viewWidth = width
         val viewHeight = height
 
-        if (viewWidth == 0 || viewHeight == 0) {
+        // The texture fills this view's content box, so it is smaller than the view when there is
+        // padding.
+        val textureWidth = textureView.width
+        val textureHeight = textureView.height
+
+        if (viewWidth == 0 || viewHeight == 0 || textureWidth == 0 || textureHeight == 0) {
             return
         }
 
@@ -197,19 +207,9 @@
         )
         // Example: a 1920x1080 video in a 400x200 view gives scale max(0.208, 0.185) = 0.208, so
         // the surface is 400x225 and overflows 25px vertically.
-        val surfaceWidth = (videoWidth * scale).toInt()
-        val surfaceHeight = (videoHeight * scale).toInt()
-
-        (textureView.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(surfaceWidth, surfaceHeight)).also { lp ->
-            if (lp.width != surfaceWidth || lp.height != surfaceHeight || lp.gravity != Gravity.CENTER) {
-                // Reassigning params requests a layout, which reruns onLayout and this method, so
-                // this block only runs when size or gravity differ.
-                lp.width = surfaceWidth
-                lp.height = surfaceHeight
-                lp.gravity = Gravity.CENTER
-                textureView.layoutParams = lp
-            }
-        }
+        // Both stay fractional, since truncating could leave the surface a pixel short of the view.
+        val surfaceWidth = videoWidth * scale
+        val surfaceHeight = videoHeight * scale
 
         val focal = (layer as BannerVideoLayer).focal
         // The defaults mean no zoom and a centered focal point, since focalX and focalY are
@@ -218,24 +218,41 @@
         val focalX = focal?.focalX ?: 50.0f
         val focalY = focal?.focalY ?: 50.0f
 
-        // Shift the scaled surface toward the focal point. Clamp translations
-        // per axis to the overflow created by the current zoom so the video
-        // never reveals empty space at edges.
         val scaledSurfaceWidth = surfaceWidth * focalZ
         val scaledSurfaceHeight = surfaceHeight * focalZ
-        val targetTranslationX = (0.5f - (focalX / 100f)) * surfaceWidth * focalZ
-        val targetTranslationY = (0.5f - (focalY / 100f)) * surfaceHeight * focalZ
-        // Example with the 400x225 surface, focalZ 1 and focalY 0: target Y is 0.5 * 225 = 112.5,
-        // but the limit is (225 - 200) / 2 = 12.5, so the video moves down 12.5px.
-        val maxTranslationX = ((scaledSurfaceWidth - viewWidth) / 2f).coerceAtLeast(0f)
-        val maxTranslationY = ((scaledSurfaceHeight - viewHeight) / 2f).coerceAtLeast(0f)
-
-        // Scaling happens around the view's pivot, which defaults to its center, so the limits
-        // above are half the overflow on each side.
-        textureView.scaleX = focalZ
-        textureView.scaleY = focalZ
-        textureView.translationX = targetTranslationX.coerceIn(-maxTranslationX, maxTranslationX)
-        textureView.translationY = targetTranslationY.coerceIn(-maxTranslationY, maxTranslationY)
+
+        // Without a transform, TextureView stretches each frame over its own bounds. Dividing by
+        // the texture's size undoes that stretch, and pivoting on its center splits the overflow
+        // evenly before the focal shift.
+        // Example with the 400x225 surface in a 400x200 texture and focalZ 1: the factors are 1
+        // and 1.125, so 12.5px overflow at the top and at the bottom.
+        val transform = Matrix().apply {
+            setScale(
+                scaledSurfaceWidth / textureWidth,
+                scaledSurfaceHeight / textureHeight,
+                textureWidth / 2f,
+                textureHeight / 2f
+            )
+            postTranslate(
+                focalTranslation(focalX, scaledSurfaceWidth, viewWidth),
+                focalTranslation(focalY, scaledSurfaceHeight, viewHeight)
+            )
+        }
+        textureView.setTransform(transform)
+    }
+
+    /**
+     * Offset in pixels that moves the centered surface toward the focal point on one axis. It is
+     * clamped to the overflow created by the current zoom, half of which lies on each side, so the
+     * video never reveals empty space at edges.
+     */
+    private fun focalTranslation(focalPercent: Float, scaledSurfaceSize: Float, viewSize: Int): Float {
+        // Example with a surface height of 225, a view height of 200 and a focal point of 0: the
+        // target is 0.5 * 225 = 112.5, but the limit is (225 - 200) / 2 = 12.5, so the video moves
+        // down 12.5px.
+        val target = (0.5f - (focalPercent / 100f)) * scaledSurfaceSize
+        val limit = ((scaledSurfaceSize - viewSize) / 2f).coerceAtLeast(0f)
+        return target.coerceIn(-limit, limit)
     }
 
     companion object {
